Creating all failures, or all failures and successes, adds many branches to an event tree at once. The page then has to be laid out by hand with F7, and that layout becomes a second undo step, separate from the creation. An application that builds these actions should be able to ask for the page to be laid out automatically after the two bulk creation actions, with one undo taking back both the new branches and the layout. Applications that do not ask for this must keep today's behaviour exactly, and the existing way of building the actions must keep working.

Today the two bulk creation actions, "addAllFailures" and "addAllFailuresAndSuccess", build an ECmdCreateFailures with false or true, run it with firstdo and record it on its own with addCommandUndo. Nothing arranges the page afterwards. The layout comes only from the separate "autoLayout" action on F7, which runs an ECmdOrganisePage on the current page and records that as its own undo step, and from "autoLayoutAll" on ctrl F7. After a bulk creation the user probably gets a crowded page, presses F7, and ends up with two undo entries for what felt like one operation.

The file already has the pieces I need. "autoLayoutAll" shows that several commands can be gathered into one CmdArray built on the document and recorded with a single addCommandUndo, so one undo reverts them all. F7 shows that an ECmdOrganisePage built from the document alone works on the current page. Running the creation command, then an organise command, both inside one CmdArray, gives exactly the wanted single undo step.

The choice has to be made by whoever builds the actions, because the applications build this object and then call createApplActions at once. I add a second constructor that takes a boolean and store it in a final field. The present two-argument constructor delegates to it with false. Both the Bool multi-application and the event-tree application use the two-argument form, and so does the risk application, which calls only createActionDisplayFrameMatrices. All three keep compiling and behave exactly as before. A toggle action registered in the map would need a new menu label resource and a menu entry defined elsewhere, so a constructor option is the smaller and safer step.

I limit the option to the two bulk creation actions. They add the most branches in one go, so they are the ones most likely to leave the page unusable. The single-branch and barrier actions keep their present behaviour. Widening the option to them later is simple once the mechanism exists.

In each of the two actions, the creation command still runs with firstdo first. When the option is on, it goes into a fresh CmdArray and a small private helper takes over. The helper builds an ECmdOrganisePage on the document, runs it, appends it to the array and records the array with addCommandUndo. The action then returns, in the same early-return style the "albizia" action uses after noEffect. When the option is off, the code falls through to the unchanged doc.addCommandUndo(cmd), so the undo history gets exactly the same ECmdCreateFailures entry as today. I deliberately avoid wrapping the command in a CmdArray in the default case, which would change what gets recorded.

Take one event-tree page and choose "create failures". With the two-argument constructor, or with false, firstdo runs and one undo entry is recorded: the ECmdCreateFailures itself. The page keeps whatever arrangement the new branches leave it in. With true, the same firstdo runs, then an ECmdOrganisePage runs on the current page. The undo history gets one CmdArray holding the creation command followed by the layout command. "Create failures and success" behaves the same way with true passed to ECmdCreateFailures. The comment saying that this boolean is the only difference between the two actions stays true.

Some edge cases need care. The layout works on the current page, which is probably the page the creation command just changed, since ECmdCreateFailures is also given no page, only the document and a boolean. That still has to be checked. Undoing the array probably reverts its entries in reverse order, so the layout is undone before the branches are removed, which is the natural order. If the creation command changes nothing, the layout still runs and is recorded. That matches what pressing F7 would do, and I don't add a noEffect check, because I cannot be sure every command offers one.

A test should build the creator with true, run "addAllFailures" on a small tree, and check three things: one undo entry is added, it is a CmdArray of two commands, and a single undo brings back both the original branches and the original positions. A second case with the two-argument constructor should check that one plain ECmdCreateFailures entry is recorded and that no layout runs.

@@ -42,11 +42,22 @@
 	 */
 	private final GrifActionMap _actionMap;
 	private final Appl _appl;
+	/**
+	 * When true, the actions that create failure branches in bulk also lay out the current page
+	 * and record the creation and the layout as a single undo step.
+	 */
+	private final boolean _layoutAfterCreate;
 
 	public EApplActionsCreator(Appl appl, GrifActionMap actionMap)
+	{
+		this(appl, actionMap, false);
+	}
+
+	public EApplActionsCreator(Appl appl, GrifActionMap actionMap, boolean layoutAfterCreate)
 	{
 		_appl = appl;
 		_actionMap = actionMap;
+		_layoutAfterCreate = layoutAfterCreate;
 	}
 
 	public void createApplActions()
@@ -148,6 +159,18 @@
 		});
 	}
 
+	/**
+	 * Lays out the current page after a creation command already held in cmds, and records the
+	 * whole array as one undo step, so a single undo removes the new branches and the layout.
+	 */
+	private void recordWithLayout(Document doc, CmdArray cmds)
+	{
+		ECmdOrganisePage layout = new ECmdOrganisePage(doc);
+		layout.firstdo();
+		cmds.add(layout);
+		doc.addCommandUndo(cmds);
+	}
+
 	private void createActionMenuTools()
 	{
 		_actionMap.addAction("newETree", new DocGrifAbstractAction("MENU_NEW_ETREE",
@@ -187,6 +210,13 @@
 				// below, which passes true.
 				ECmdCreateFailures cmd = new ECmdCreateFailures(doc, false);
 				cmd.firstdo();
+				if (_layoutAfterCreate)
+				{
+					CmdArray cmds = new CmdArray(doc);
+					cmds.add(cmd);
+					recordWithLayout(doc, cmds);
+					return;
+				}
 				doc.addCommandUndo(cmd);
 			}
 		});
@@ -198,6 +228,13 @@
 			{
 				ECmdCreateFailures cmd = new ECmdCreateFailures(doc, true);
 				cmd.firstdo();
+				if (_layoutAfterCreate)
+				{
+					CmdArray cmds = new CmdArray(doc);
+					cmds.add(cmd);
+					recordWithLayout(doc, cmds);
+					return;
+				}
 				doc.addCommandUndo(cmd);
 			}
 		});
